The handler that asks for a user's trade history gets too little back to act on. A reply does not say which trade type it answers, so a screen that asks for two types in a row can show one type's result under the other. Every failure also looks the same, whether the server sent no success mark, the data could not be read or the request itself failed, and the error code and text are dropped.

Each reply should identify its type. Each failure should state its cause, with the error code and text when the request failed. Existing message codes and payloads must keep working.

getPersonalBusinessList takes a type, posts it and answers later through the Handler. The answer is thin. On success the Message has its what and its obj, the goods list, and nothing else. On every failure path the code calls sendEmptyMessage with GET_PERSONALBUSINESS_FAIL, so the receiver learns only that some request did not work out. The type that was asked for is known when the call is made and is never repeated in the reply.

That matters because the calls are asynchronous and one controller can have several of them in flight. If a screen asks for type 2 and then type 3, nothing here promises that the replies arrive in that order. When the slower one lands last, its list looks exactly like the other, and the receiver can only assume it belongs to the latest request. The comment above the constants already concedes that a shared Handler cannot tell from the code alone which request answered; two calls on this one class have the same trouble.

The failure side loses information in a second way. A reply without "success", a JSONException while reading the data, and a transport failure are three different situations. The first is an answer from the server, the second is an answer we cannot use, and the third may be no answer at all, where a retry is probably sensible. All three collapse into one number. In onFail the callback is even handed errCode and errMsg, and the comment there says outright that they are not forwarded.

I want to keep the two what codes and the meaning of obj exactly as they are, because receivers probably switch on what and cast obj to a list. The Message has unused room: arg1 and arg2 are plain ints that stay 0 today on every path. I put the requested type in arg1 of every reply, success or failure, and the failure cause in arg2 of a FAIL. A receiver that never reads those fields sees what it sees now.

The transport details need a different home. Putting errMsg in obj would be the short way, but FAIL is documented as having no obj, and a receiver that casts obj before looking at what would start to break. So errCode and errMsg go into a Bundle attached with setData, under two public keys. Only the transport case has them. For the other two causes no Bundle is attached, and getData then gives the receiver an empty one, so reading it is harmless.

I considered having the controller remember the latest type and silently drop replies to older requests. That would fix the mix-up for a screen with tabs, but it would take away replies that are delivered today, and a caller that loads two types at once to show both would lose one. Separate what codes per type are no better, since type is sent as given and I have no fixed set of values to map. Labelling the reply leaves that decision with the receiver.

Take type 2 with an onFail of errCode 500 and errMsg "busy". Under the present lines the Handler receives what 1, arg1 0, arg2 0, a null obj and no data. Under the new lines it receives what 1, arg1 2, arg2 3 and a null obj, with a Bundle holding 500 and "busy". Take type 3 with a reply that parses to two goods: today it is what 0 with the list in obj and arg1 0; afterwards it is the same Message except that arg1 is 3.

A few edges are worth settling. The causes start at 1, so arg2 stays 0 on success and a FAIL never carries 0 there. A type of 0 gives arg1 0, which is correct, because arg1 is now always set and 0 then really means type 0. A null errMsg is fine, since putString accepts null and getString returns it. A null reply ends up in the same branch as one without "success" and shares its cause, which I spell out in the constant's comment.

The three failure sites would otherwise repeat the same few assignments, so I give them one private method that builds and sends the FAIL. The type parameter becomes final so that the anonymous callback can read it; callers are unaffected by that. The file's opening description and the comment in onFail both become false or incomplete, so they change too. The existing log call on the parse error stays where it is, before the send.

Tests should pin each path with a non-zero type: success keeps what 0 and the list in obj and gains arg1; the three failures keep what 1 and a null obj, and carry arg2 1, 2 and 3 respectively. The transport case should also check both Bundle values, including a null errMsg. One more test should start two requests with different types, answer them in reverse order, and check that each Message carries its own type.

@@ -4,10 +4,14 @@
  * address. A reply with "success" is parsed from its "data" array and sent as
  * GET_PERSONALBUSINESS_SUCCESS. A missing "success" key, a parse error or a transport failure each
  * send GET_PERSONALBUSINESS_FAIL with no obj, and no message is shown to the user here.
+ * Every Message carries the requested type in arg1. A FAIL also carries its cause in arg2, one of
+ * the FAIL_CAUSE constants, and after a transport failure the error code and text are in the
+ * Message data under KEY_ERROR_CODE and KEY_ERROR_MESSAGE.
  */
 package com.huawei.support.huaweiconnect.credit.handler;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -37,6 +41,22 @@
      */
     public static final int GET_PERSONALBUSINESS_SUCCESS = 0;
     public static final int GET_PERSONALBUSINESS_FAIL = 1;
+
+    /**
+     * Causes found in arg2 of a GET_PERSONALBUSINESS_FAIL Message. They start at 1 because arg2
+     * is 0 on success.
+     */
+    /** The reply was null or had no "success" key. */
+    public static final int FAIL_CAUSE_NO_SUCCESS = 1;
+    /** The reply had "success" but its data could not be parsed. */
+    public static final int FAIL_CAUSE_BAD_DATA = 2;
+    /** The request itself failed; the Message data holds the details. */
+    public static final int FAIL_CAUSE_TRANSPORT = 3;
+
+    /** Keys of the Message data, set only with FAIL_CAUSE_TRANSPORT. */
+    public static final String KEY_ERROR_CODE = "errCode";
+    public static final String KEY_ERROR_MESSAGE = "errMsg";
+
     private Context context;
     private Handler handler;
     private final LogUtils logUtils = LogUtils.getIns(PersonalBusinessController.class);
@@ -47,9 +67,10 @@
     }
 
     /**
-     * type is sent as given, with no check here.
+     * type is sent as given, with no check here. It comes back in arg1 of the Message that answers
+     * this call, so replies to overlapping calls can be told apart whatever order they arrive in.
      */
-    public void getPersonalBusinessList(int type) {
+    public void getPersonalBusinessList(final int type) {
         String url = HttpContext.getContext().getServerUrl()
                 + HttpContext.getContext().getValueByKey("URL_GETUSERTRADEHISTORY").toString();
         Map<String, Object> jsonParams = new HashMap<String, Object>();
@@ -66,24 +87,43 @@
                         // never leaves a half-filled Message.
                         Message msg = handler.obtainMessage();
                         msg.what = GET_PERSONALBUSINESS_SUCCESS;
+                        msg.arg1 = type;
                         msg.obj = goodsList;
                         handler.sendMessage(msg);
                     } catch (JSONException e) {
                         logUtils.e(e.getMessage());
-                        handler.sendEmptyMessage(GET_PERSONALBUSINESS_FAIL);
+                        sendFailReply(type, FAIL_CAUSE_BAD_DATA, null);
                     }
                 } else {
                     // Unlike the other two controllers in this package, a reply without "success"
                     // is reported to the Handler as FAIL rather than shown to the user.
-                    handler.sendEmptyMessage(GET_PERSONALBUSINESS_FAIL);
+                    sendFailReply(type, FAIL_CAUSE_NO_SUCCESS, null);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // errCode and errMsg are not forwarded to the Handler.
-                handler.sendEmptyMessage(GET_PERSONALBUSINESS_FAIL);
+                // errCode and errMsg travel in the Message data, so obj stays unset on every FAIL.
+                Bundle details = new Bundle();
+                details.putInt(KEY_ERROR_CODE, errCode);
+                details.putString(KEY_ERROR_MESSAGE, errMsg);
+                sendFailReply(type, FAIL_CAUSE_TRANSPORT, details);
             }
         });
     }
+
+    /**
+     * Sends GET_PERSONALBUSINESS_FAIL for the given type. details may be null, in which case no
+     * data is attached.
+     */
+    private void sendFailReply(int type, int cause, Bundle details) {
+        Message msg = handler.obtainMessage();
+        msg.what = GET_PERSONALBUSINESS_FAIL;
+        msg.arg1 = type;
+        msg.arg2 = cause;
+        if (details != null) {
+            msg.setData(details);
+        }
+        handler.sendMessage(msg);
+    }
 }
